The animation factory offers only a handful of transitions: horizontal slide, camera zoom, Y-axis rotation, scale-in/slide-out, and fade. Every other type code silently falls back to a fade. The slideshow could use more variety, and the platform's standard animations already cover several obvious effects. Please add three transitions under the next free type codes: a vertical slide (enter from below, leave upward), a spin that turns about the view's center while fading, and a zoom-through that settles from enlarged while fading in and grows while fading out. The existing codes 2 to 5 and the fade fallback for any other code must behave exactly as today.

Today `create` switches on the type code. Code 2 gives a `SlideAnimation` over `width + density`. Code 3 gives a `CameraZoomAnimation` and code 4 a `CameraRotateYAnimation`. Code 5 scales in or slides out. Everything else, including any code above 5, lands in `default` and becomes a plain `AlphaAnimation` from `createFade`. The comment above `create` describes exactly that. So the set of effects is fixed at five, and any unassigned code quietly degrades to a fade. That is the gap: there is nowhere to put a new effect except a new code.

I don't want to write new animation subclasses for this. `SlideAnimation`, `AlphaScaleAnimation` and the camera animations live elsewhere, and I should not touch or redefine them. The package this file already imports from, `android.view.animation`, ships `TranslateAnimation`, `RotateAnimation`, `ScaleAnimation` and `AnimationSet`. Those cover a vertical slide, a flat spin and a zoom, and `AnimationSet` lets me pair each motion with the existing `createFade`. So the new work is four imports, three helper methods, three switch cases and an updated type comment. I'm taking codes 6, 7 and 8 because they are the next free ones and leave 2 to 5 untouched.

The vertical slide mirrors how code 2 uses the width. In `create` I pass `height + density`, so the travel overshoots the view by one density, just as the horizontal slide does. `createSlideVertical` builds a `TranslateAnimation` with no X movement. Entering runs Y from the distance down to 0, so the view rises from below. Leaving runs Y from 0 to minus the distance, so it keeps going up and off the top. Both directions therefore move the same way, which matches how `createRotateY` pairs 180→0 with 0→-180.

For the spin I use the four-argument `RotateAnimation` constructor, which takes absolute pivot coordinates. I feed it `width / 2f` and `height / 2f`, just as the other methods compute their centers. That keeps the file's promise of pivoting on the view's center. Entering turns from -90 to 0 degrees and leaving from 0 to 90, again one continuous direction. A quarter turn is enough to read as a spin without the view passing through an upside-down frame. The rotation goes into an `AnimationSet(true)` together with `createFade(in)`, so the view appears and disappears while turning.

The zoom-through uses the six-argument `ScaleAnimation` with the same absolute center pivot. Entering scales from 1.5 down to 1.0 and leaving scales from 1.0 up to 1.5, each paired with the matching fade. It differs from code 5, which scales up from half size on entry, and from the camera zoom of code 3, which goes through `Camera`. The result is a cheap "rushing past the viewer" effect.

The caller takes whatever `Animation` comes back and probably sets its duration and starts it. With `AnimationSet`, a duration set on the set is pushed down to the children when it initialises. With `shareInterpolator` true, the rotation or scale and the fade also share one timing curve. So the spin and the zoom should end together with their fades and need nothing extra from the caller. That still has to be checked against how the slideshow configures the animation. If it sets a fill mode or listener, those apply to the set as a whole, which is what we want.

Here is an example. Suppose `type` is 6, `in` is true, width is 480, height is 800 and density is 2. Today that falls through to `default` and returns an `AlphaAnimation` from 0.0 to 1.0. Afterwards it returns a `TranslateAnimation` from Y 802 to Y 0 with X fixed at 0. With `in` false, the same inputs give Y 0 to Y -802. Now take `type` 7 and `in` false with the same size. Today that is a fade from 1.0 to 0.0. Afterwards it is a set of a rotation from 0 to 90 degrees about (240, 400) and that same fade.

The edge cases mostly come from sizes. If the view has not been laid out and reports 0 by 0, the vertical slide travels only `density` pixels, and spin and zoom pivot at the origin. That is the same weakness codes 2 to 5 already have, so I leave it alone. Codes 0, 1, 9 and anything negative still reach `default` and fade, exactly as now. Codes 2 to 5 keep their branches byte for byte. The `density` value passed in is used only for the vertical overshoot, the same way code 2 and code 5's exit use it.

The type comment above `create` has to change. Otherwise it would claim that every code other than 2 to 5 fades. I extend it to list 6, 7 and 8. The file's header comment still holds, since `create` still picks by code and the new pivots are still the view's center. None of the existing public methods change signature, so the slideshow's call compiles and behaves as before for every code it already uses.

A test should pin down each new code's class and endpoints. Code 6 should return a `TranslateAnimation`, and applying a `Transformation` at interpolated time 0 and 1 should give the expected Y offsets for both directions. Codes 7 and 8 should return an `AnimationSet` with two children, a rotation or scale plus an `AlphaAnimation` whose alphas match the direction. Another case should assert that code 9 still yields a bare `AlphaAnimation`, and that codes 2 to 5 still return their original types.

@@ -8,10 +8,15 @@
 import android.graphics.Camera;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
 
-	// type 2: slide, 3: camera zoom, 4: rotate, 5: scale in / slide out, other: fade
+	// type 2: slide, 3: camera zoom, 4: rotate, 5: scale in / slide out,
+	// 6: vertical slide, 7: spin with fade, 8: zoom through with fade, other: fade
 	public static Animation create(int type, boolean in, int width, int height,
 			int density) {
 		Animation anim = null;
@@ -35,6 +40,16 @@
 				anim = createSlide(in, width + density);
 			}
 			break;
+		case 6:
+			// Like type 2, the slide runs one density past the height.
+			anim = createSlideVertical(in, height + density);
+			break;
+		case 7:
+			anim = createSpin(in, width, height);
+			break;
+		case 8:
+			anim = createZoomThrough(in, width, height);
+			break;
 		default:
 			anim = createFade(in);
 		}
@@ -53,6 +68,14 @@
 		return slide;
 	}
 
+	public static Animation createSlideVertical(boolean in, int distance) {
+		// Entering rises from below and leaving continues upward, so both move the same way.
+		float fromY = in ? distance : 0.0f;
+		float toY = in ? 0.0f : -distance;
+		TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		return slide;
+	}
+
 	public static Animation createScale(boolean in, int width, int height) {
 		float centerX = width / 2f;
 		float centerY = height / 2f;
@@ -63,6 +86,19 @@
 		AlphaScaleAnimation anim = new AlphaScaleAnimation(scaleFrom, scaleTo
 				- scaleFrom, centerX, centerY);
 		return anim;
+	}
+
+	public static Animation createZoomThrough(boolean in, int width, int height) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		// Entering settles from enlarged to normal size, leaving grows past the viewer.
+		float scaleFrom = in ? 1.5f : 1.0f;
+		float scaleTo = in ? 1.0f : 1.5f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(scaleFrom, scaleTo, scaleFrom,
+				scaleTo, centerX, centerY));
+		set.addAnimation(createFade(in));
+		return set;
 	}
 
 	public static Animation createRotateY(boolean in, int width, int height) {
@@ -78,6 +114,20 @@
 		return anim;
 	}
 
+	public static Animation createSpin(boolean in, int width, int height) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		// Entering turns from -90 to 0 degrees and leaving from 0 to 90, so both turn in the
+		// same direction.
+		float degreeStart = in ? -90.0f : 0.0f;
+		float degreeEnd = in ? 0.0f : 90.0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new RotateAnimation(degreeStart, degreeEnd, centerX,
+				centerY));
+		set.addAnimation(createFade(in));
+		return set;
+	}
+
 	public static Animation createCameraZoom(boolean in, int width, int height) {
 		float centerX = width / 2f;
 		float centerY = height / 2f;
